Searching for users by the beginning of their id gives nothing when several directories are combined: the composite user set answers null whatever prefix is asked for. The search should cover all configured directories and return their matches together, or an empty array when nobody matches. An unreachable directory should be treated as the class already documents. Callers could then use prefix search on a composite setup.

In the composite, getAllUsersBeginningWith consists of a single return null. It never looks at _directories, so the prefix plays no part and none of the declared exceptions can arise from it. A caller that loops over the result hits a null pointer, and one that checks for null cannot tell "no such users" from "never searched". The class comment describes getAllUsers and doesUserExist as fanning out over the configured directories, and does not mention the prefix search at all.

The direct remedy is to put the same question to each directory and concatenate the answers in directory order. I could instead take everything from getAllUsers and filter with startsWith, but that pulls every user out of every directory to keep a few. It would also settle the matching rules here, such as case sensitivity, when each directory probably has its own. Delegating keeps that decision where the data lives. Duplicates stay in: the class comment promises a plain concatenation for the full listing, and a prefix search that silently merged ids would be a surprise beside it.

For failures I follow the rule in the class comment: NoServerAvailableException comes out only if the last directory throws it. An earlier unreachable directory is skipped and the search goes on. The rule has a known cost, since a failure in the last directory discards matches already collected, but a different policy for this one method would be harder to explain. InvalidData and RemoteException are not caught, so they end the search at once. A bad prefix is the caller's mistake, and hiding it behind another directory's results would be wrong.

Take two directories and the prefix "an", where the first knows anna and andrew and the second knows andy. Today the answer is null; afterwards it is anna, andrew, andy in that order. If the first directory is unreachable, today's answer is still null, while the new one is just andy. If the second is the unreachable one, the caller now gets NoServerAvailableException, which this method has never thrown before although it has always declared it.

Another directory's user set may itself answer null for this search, as this one does now, so a null array has to count as no matches instead of breaking the loop. As a result the composite returns an empty array when no directory contributes anything, including when there are no directories. Any caller that treats null as "unsupported" would notice that, and it still has to be checked whether one exists. The class comment needs a sentence for the new behaviour. Tests should pin down the order with duplicates kept, the null answer from one directory, the empty result, an unreachable directory in first and in last position, and InvalidData passing straight through.

@@ -15,6 +15,8 @@
 /**
  * Implements the UserSet interface method getAllUsers by calling
  * the equivalent method on all of the configured underlying directories, then returning a concatenation of the arrays
+ * Implements the UserSet interface method getAllUsersBeginningWith in the same way, passing the substring on to
+ * each directory
  * Implements the UserSet interface method doesUserExist by calling
  * the equivalent method on all of the configured underlying directories, then returning TRUE if any one returns TRUE
  * throws an NoServerAvailableException only if the last directory throws the exception back
@@ -94,9 +96,40 @@
 	}
 
 
+	/**
+	 * Matching users are concatenated in directory order and duplicates are kept.
+	 * The result is empty, never null, if no directory has a match.
+	 */
 	public String[] getAllUsersBeginningWith(String substring) throws InvalidData, NoServerAvailableException, RemoteException
 	{
-		return null;
+		Vector v = new Vector();
+
+		Enumeration e = _directories.elements();
+		while (e.hasMoreElements())
+		{
+			try
+			{
+				String[] users = ((IDirectorySpec)e.nextElement()).getUserSetImplementation().getAllUsersBeginningWith(substring);
+				//a directory that answers null has no matches to add
+				if (users != null)
+				{
+					for (int i = 0; i < users.length; i++)
+					{
+						v.add(users[i]);
+					}
+				}
+			}
+			catch (NoServerAvailableException ex)
+			{
+				if (!e.hasMoreElements())
+				{
+					// Rethrown only from the last directory in the vector; earlier failures are skipped.
+					throw ex;
+				}
+			}
+		}
+
+		return (String[])v.toArray(new String[v.size()]);
 	}
 
 
